Every tap on the "more" button in the rebate screen rebuilds the whole category popup from scratch: it inflates the layout, creates a new PopupWindow, attaches all listeners again and builds a fresh grid adapter, even though the categories rarely change. Opening the menu should reuse what was already built and only refresh the grid when the category list has actually changed, so that repeated opens stay cheap.

Today `showMenuPopwindow` does all of its work on every call. It inflates `pop_taobao_categroy`, constructs a new `PopupWindow` sized match-parent by wrap-content, looks up `gv_category` and `rl_up`, sets the background, outside-touch and focus flags, installs the animation style, and registers the dismiss, close and item-click listeners. It also creates a new `TaobaoCategoryAdapter` over `tabData`, and that adapter then has to inflate every grid cell again. This is the path a user hits whenever they open the category menu, and the cost grows with the number of categories. None of it depends on anything that changes between opens except the contents of `tabData`.

I want to build the popup and its grid once, on the first open, and keep them in fields. The listeners only refer to the popup, the tab layout and the window, so they can be wired once and still act correctly later. The item-click handler continues to select `tabLayout.getTabAt(position)` when that tab exists, so grid positions still map to tab positions. I also considered keeping the adapter and asking it to refresh its data. That would depend on a notify method of `TaobaoCategoryAdapter` that this class has never used, so I prefer to rebuild the adapter only when it is actually stale.

The adapter is stale only when `tabData` has grown. In this screen, `tabData` starts with the fixed selection entry and gains entries only when the category response arrives. So I record the size at which the grid adapter was last built, starting from -1, and set a new adapter only when `tabData.size()` differs. For example, if the menu is opened before the response arrives, the size is 1, which differs from -1, so the popup is built and the adapter is created with a count of 1. If the response then adds 8 categories, the next open sees 9 instead of 1 and rebuilds only the adapter, not the popup. A third open sees 9 again and does no inflation and creates no adapter at all. Under the current code, each of those three opens inflates the popup and the full grid.

Some per-open work has to stay per-open. Each time the menu opens, the window is dimmed to 0.7 alpha just before `showAsDropDown(mLayoutRaider, 0, 20)`, and the once-registered dismiss listener still restores it to 1. The adapter is now attached before the popup is shown rather than after, which only means the grid is ready when the popup appears. One edge case is a category response that lands while the popup is open. The grid is not refreshed until the next open, which is no worse than the current behaviour, where the adapter is never told about later additions either. The cached popup holds views from this activity, so it lives and dies with the activity.

A test should open the menu twice with unchanged data and check that the same PopupWindow and adapter instances are used both times. It should then simulate a category response and check that the next open shows the new entries and that tapping an entry still selects the matching tab.

@@ -97,6 +97,15 @@
     private LinearLayout mLayoutRaider;
     private ImageView ivBack;
     /**
+     * The category popup and its grid, built on the first open and reused afterwards.
+     */
+    private PopupWindow mMenuPopWindow;
+    private GridView mGvCategory;
+    /**
+     * Size of tabData when the grid adapter was last built; -1 until the first build.
+     */
+    private int mCategoryCount = -1;
+    /**
      * Set from the binding response: false when the server returns errorCode 0 and the
      * authorization dialog is shown, true otherwise.
      */
@@ -284,56 +293,61 @@
      * 展示淘宝商品分类
      * */
     private void showMenuPopwindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_taobao_categroy, null);
-
-        // Full width, height sized to the grid content.
-        final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        GridView gvCategory = contentView.findViewById(R.id.gv_category);
-        RelativeLayout rlUp = contentView.findViewById(R.id.rl_up);
-        mPopWindow.setOutsideTouchable(true);
-        // The transparent background together with outside-touchable and focusable lets a tap
-        // outside or the back key dismiss the popup.
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();
+        // The popup, its grid and listeners are built on the first open only and reused later.
+        if (null == mMenuPopWindow) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_taobao_categroy, null);
+
+            // Full width, height sized to the grid content.
+            mMenuPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mMenuPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mGvCategory = contentView.findViewById(R.id.gv_category);
+            RelativeLayout rlUp = contentView.findViewById(R.id.rl_up);
+            mMenuPopWindow.setOutsideTouchable(true);
+            // The transparent background together with outside-touchable and focusable lets a tap
+            // outside or the back key dismiss the popup.
+            mMenuPopWindow.setFocusable(true);
+            mMenuPopWindow.update();
+            mMenuPopWindow.setAnimationStyle(R.style.pop_animation);  // 设置动画
+            mMenuPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                    attributes.alpha = 1f;
+                    getWindow().setAttributes(attributes);
+                }
+            });
+            rlUp.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMenuPopWindow.dismiss();
+                }
+            });
+            mGvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Grid positions match tab positions because both come from tabData in the same
+                    // order. Before the category response there are no tabs to select.
+                    if (null != tabLayout.getTabAt(position)) {
+                        tabLayout.getTabAt(position).select();
+                    }
+                    mMenuPopWindow.dismiss();
+
+                }
+            });
+        }
+        // The grid shows tabData, the same list and order that produced the tabs. tabData only
+        // grows when the category response arrives, so the adapter is rebuilt only on a size change.
+        if (mCategoryCount != tabData.size()) {
+            mGvCategory.setAdapter(new TaobaoCategoryAdapter(tabData, this));
+            mCategoryCount = tabData.size();
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Dims the activity window to 70% while the popup is open; the dismiss listener restores
         // alpha to 1.
         attributes.alpha = 0.7f;
         getWindow().setAttributes(attributes);
-        mPopWindow.setAnimationStyle(R.style.pop_animation);  // 设置动画
-
         // Drops the popup below mLayoutRaider, shifted 20 pixels down.
-        mPopWindow.showAsDropDown(mLayoutRaider, 0, 20);
-        // The grid shows tabData, the same list and order that produced the tabs.
-        TaobaoCategoryAdapter adapter = new TaobaoCategoryAdapter(tabData, this);
-        gvCategory.setAdapter(adapter);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;
-                getWindow().setAttributes(attributes);
-            }
-        });
-        rlUp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions match tab positions because both come from tabData in the same
-                // order. Before the category response there are no tabs to select.
-                if (null != tabLayout.getTabAt(position)) {
-                    tabLayout.getTabAt(position).select();
-                }
-                mPopWindow.dismiss();
-
-            }
-        });
+        mMenuPopWindow.showAsDropDown(mLayoutRaider, 0, 20);
 
     }
 
